ActivityBase repeats small pieces of bookkeeping and carries needless branching in its callbacks. The handler registry key is worked out separately in onCreate and onDestroy, and the two must agree for unregistering to work. The waiting dialog builds a ProgressDialog in two branches that differ only in the owner, then casts it back to set the message. onKeyDown threads its answer through a temporary flag. Tidy these so each piece of logic is written once and reads directly. Every activity built on this base must behave exactly as it does now.

The base activity does three things that are more awkward than they need to be. In onCreate it stores the result of this.getClass().getName() in a local called name and registers the handler under it with HandlerRegistry.register. In onDestroy it calls HandlerRegistry.unregister(getClass().getName()). That is the same value written out twice, in two methods far apart. Nothing ties them together except that the reader has to notice they match.

That pairing is the part I care most about. The registry is keyed by a string, so if someone later changes how one side builds the key, for example to add a suffix or use the simple name, the other side quietly stops matching. Unregistering would then fail and the handler would stay in the registry after the activity is destroyed. A single private method that returns the key, used at both ends, makes the pairing structural instead of a habit. I am not changing what the key is. It stays getClass().getName(), so an activity of class com.norveza.activity.LoginActivity registers and unregisters under "com.norveza.activity.LoginActivity", exactly as it does today. this.getClass() and getClass() are the same call, so dropping the qualifier changes nothing.

onCreateDialog has a switch with a single real case. Inside case 0 there are two branches that each do new ProgressDialog(...), one with getParent() and one with this. After that the code casts the Dialog variable back to ProgressDialog so it can call setMessage. The only thing that really varies is the owner passed to the constructor, so the duplication is in the construction, not in the decision.

I could just pull the owner into a local and keep the switch. A cleaner shape is to move the waiting dialog into its own private factory method. It picks the owner once, builds a ProgressDialog held in a ProgressDialog-typed local so no cast is needed, sets the hint_waiting message and returns it. onCreateDialog then becomes a plain test: id 0 yields that dialog, anything else goes to super.onCreateDialog(id). The owner local needs the android.app.Activity type, because getParent() returns an Activity and this is an ActivityBase. That means one new import.

The literal 0 is what subclasses pass to showDialog to get the waiting spinner. I want to name it inside the base class without exposing anything new. A private constant keeps the meaning next to the dialog code and cannot clash with or hide anything a subclass declares. Subclasses keep using whatever they use today, presumably the plain 0. The constant has the same value, so the dispatch is unchanged.

Two examples for the dialog. With id 0 and no parent, today the code builds new ProgressDialog(this), sets the hint_waiting message and returns it. The new code picks this as the owner, since getParent() is null, and returns a ProgressDialog with the same message. With id 0 inside a tab host where getParent() is non-null, both versions use the parent as the owner. With any other id, say 5, today the default branch returns super.onCreateDialog(5), and the new code returns the same call directly.

onKeyDown declares a boolean status, assigns it in both arms of an if/else and returns it at the end. Returning from each arm says the same thing with fewer moving parts. The condition stays exactly as written: keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() > 0. When it holds, event.startTracking() is still called before returning true. Otherwise the result of super.onKeyDown(keyCode, event) is returned unchanged.

I notice that the tracking starts only on repeats, while the usual long-press idiom starts it on the first down. That is a behaviour question, though, not duplication, so I leave the condition as it is. LoginActivity and UserSettingActivity override onKeyDown and probably call super, so they must keep getting the same booleans. They do, because each input maps to the same return value as before.

I also considered the two calls to UserInfoManager.getUserInfo(this) in the report call. Folding them into one local would need the declared type of whatever getUserInfo returns, and nothing in this file names that type. I leave that call alone rather than guess at an import. I also leave the AppLifecycleHelper.setCurrentActivity call in onCreate. It looks redundant next to the one in onResume, but code running in onStart could depend on it. The PageStatistics pairs in onPause and onResume are single call sites, not duplication, so they stay too. The println in onKeyLongPress is outside the purpose and stays.

Ordering is worth checking. In onCreate the handler is still created with new ActivityHandler(this) before registration, and registration still happens before the lifecycle helper and report calls. In onDestroy, super.onDestroy() and NorvezaApplication.removeActivity(this) still come before unregistering. The new key method is private, so subclasses see no new member. The handler field, showToast, handleMessage2, onRequestStart and onRequestEnd are untouched, so ActivityHandler's call to activity.handleMessage2(msg) and the subclasses' overrides compile as before.

Nothing else needs to change. No subclass refers to the local name, the cast or the status flag. The waiting dialog's message resource is the same R.string.hint_waiting.

A test should pin three things. First, after onCreate the registry holds the handler under the class name, and after onDestroy it no longer does. That is the guarantee the shared key exists to protect. Second, onCreateDialog(0) returns a ProgressDialog both with and without a parent, and any other id returns what super.onCreateDialog gives. Third, onKeyDown returns true and starts tracking for a repeated MENU event, and delegates to super for a first MENU press and for other keys.

@@ -1,6 +1,7 @@
 package com.norveza.activity;
 
 import com.norveza.android.app.BaseActivity;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -21,6 +22,9 @@
 
 public abstract class ActivityBase extends BaseActivity {
         
+    // 等待对话框的ID
+    private static final int DIALOG_WAITING = 0;
+
     public Handler handler;
 
     public void showToast(final String text) {
@@ -41,10 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NorvezaApplication.addActivity(this);
-        final String name = this.getClass().getName();
         handler = new ActivityHandler(this);
         // 注册Handler
-        HandlerRegistry.register(name, handler);
+        HandlerRegistry.register(getHandlerKey(), handler);
 
         AppLifecycleHelper.setCurrentActivity(this);
         if (savedInstanceState != null || AppConfig.isReportNeeded()) {
@@ -58,20 +61,16 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog;
-        switch (id) {
-        case 0:
-            if (getParent() != null) {
-                dialog = new ProgressDialog(getParent());
-            } else {
-                dialog = new ProgressDialog(this);
-            }
-            ((ProgressDialog) dialog).setMessage(getString(R.string.hint_waiting));
-            break;
-        default:
-            dialog = super.onCreateDialog(id);
-            break;
+        if (id == DIALOG_WAITING) {
+            return createWaitingDialog();
         }
+        return super.onCreateDialog(id);
+    }
+
+    private Dialog createWaitingDialog() {
+        Activity owner = getParent() != null ? getParent() : this;
+        ProgressDialog dialog = new ProgressDialog(owner);
+        dialog.setMessage(getString(R.string.hint_waiting));
         return dialog;
     }
 
@@ -80,19 +79,21 @@
         super.onDestroy();
         NorvezaApplication.removeActivity(this);
         // 注销Handler
-        HandlerRegistry.unregister(getClass().getName());
+        HandlerRegistry.unregister(getHandlerKey());
+    }
+
+    // 注册与注销Handler共用的键
+    private String getHandlerKey() {
+        return getClass().getName();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean status;
         if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() > 0) {
             event.startTracking();
-            status = true;
-        } else {
-            status = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return status;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
